On devices with a physical camera button, pressing it on the photo step does nothing for the task: the only way to start a capture is the on-screen button. Someone in the field, perhaps holding the device in one hand, expects the camera button to work here.

Pressing and releasing it on this screen should open the camera for the current photo, exactly as the capture button does. One press must open it only once, however long it is held, and a release whose press began elsewhere must not open it. While this screen is in front, the button belongs to it. Every other key keeps its behaviour.

This screen exists to get the current photo taken, yet its key handling has no case for the camera key. In onKeyDown, whatever the earlier branch does not claim goes to super.onKeyDown, and KEYCODE_CAMERA is among those keys. The only place here that starts a capture is the capturePhoto branch of onClick, which creates an ActionOpenCamera and executes it. A user with a hardware shutter button therefore presses the most obvious control on the device and the task does not move forward.

The key should do precisely what the button does, so I want both to run the same code. I move the two lines that build and execute ActionOpenCamera into a small private method, openCameraForCurrentPhoto, and call it from onClick and from the key handling. Calling performClick on the button would also work, but it ties a key press to a view and to the id dispatch in onClick for no gain. Copying the two lines would let the two routes drift apart. The method keeps the plain execute call, so a tap on the button behaves as it does now.

The less obvious decision is when to act. Opening on key down is the shortest version, but the finger is still on the shutter while the camera comes up, and a held key produces repeated down events. Acting on the release avoids both: the press is over before the camera is launched, so it is unlikely to be taken as a shutter press there. It needs an onKeyUp override beside onKeyDown, which is a fair price.

Acting on any release would bring a different problem. The camera may itself be operated with the same button, and if it closes while the button is still down, the release can arrive at this screen. That would reopen the camera straight after a picture. The platform already has the means to tell the cases apart: onKeyDown calls startTracking on the first down event and returns true, and the matching up event then reports isTracking. I open the camera only when the release is tracked and not cancelled, so a release that started in another window, or one the system withdrew, is swallowed quietly.

Take a short press: a down event for KEYCODE_CAMERA with repeat count 0, then an up event. Today onKeyDown passes the down event to super.onKeyDown and no ActionOpenCamera is created. With the new lines the down event starts tracking and returns true, and the up event opens the camera once. If the key is held, down events with repeat counts 1, 2 and so on are consumed without starting anything, and the single release still opens the camera once. A lone up event, with no down event before it on this screen, opens nothing.

Returning true for every camera key event has one visible consequence. While this screen is in front, the press no longer reaches the default handling, so anything the system would do with a long press of that button does not happen here. I think that is right, because a second camera application appearing over the photo step would only confuse the user. Apart from the back key's down event, all other keys still reach super.onKeyDown and super.onKeyUp, and the branch before the new one is untouched.

Outside this class little should change. ActionManagePhotoTips starts the screen through an Intent naming the class, and that continues to work because no public name or required extra changes. The superclass may have key handling of its own, which is why both overrides delegate everything they do not claim. The class comment mentions the back key as the only key with a role, so it gains a sentence about the camera key.

A test should send events through dispatchKeyEvent instead of calling onKeyUp directly, since the tracking flag is set during dispatch. It should pin down that a down and up pair launches the camera once, that a held key with several repeats also launches it once, and that an up event on its own or a cancelled one launches nothing. A tap on the capture button deserves a check too, because it now goes through the shared method.

@@ -4,7 +4,8 @@
  * move to the next photo, list taken photos, show entered data or finish. Photo state comes from
  * the PhotoManager singleton and the limits from TaskExecutionManager's current activity task, so
  * both must be set before the screen is created. Camera results return through onActivityResult,
- * and the back key either steps to an earlier photo or runs ActionExecuteTask.
+ * and the back key either steps to an earlier photo or runs ActionExecuteTask. On devices with a
+ * hardware camera key, pressing and releasing it opens the camera as the capture button does.
  */
 package com.cyvavik.umovandroid.view;
 
@@ -71,6 +72,16 @@
 		return list;
 	}
 
+	/**
+	 * Shared by the capture button and the hardware camera key, so both start the capture of the
+	 * current photo in the same way.
+	 */
+	private void openCameraForCurrentPhoto()
+	{
+		ActionOpenCamera action = new ActionOpenCamera(ActivityPrePhotoNew.this);
+		action.execute();
+	}
+
 	private void manageButtons()
 	{
 		// Next is hidden when no higher photo number up to the maximum is still free.
@@ -155,8 +166,7 @@
 		// its listener in onCreateBusiness.
 		if (v.getId() == R.id.capturePhoto)
 		{
-			ActionOpenCamera action = new ActionOpenCamera(ActivityPrePhotoNew.this);
-			action.execute();
+			openCameraForCurrentPhoto();
 		}
 		else if (v.getId() == R.id.captureDraw)
 		{
@@ -288,6 +298,28 @@
 			}
 			return true;
 		}
+		// The camera only opens on release, in onKeyUp. Tracking starts on the first down event;
+		// the repeats of a held key are consumed without doing anything.
+		if (keyCode == KeyEvent.KEYCODE_CAMERA)
+		{
+			if (event.getRepeatCount() == 0)
+				event.startTracking();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_CAMERA)
+		{
+			// A release that is not tracked began in another window, e.g. in the camera that has
+			// just closed, and must not open the camera again.
+			if (event.isTracking() && !event.isCanceled())
+				openCameraForCurrentPhoto();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
